The Cancel and Accept buttons of a CTA overlay can end up with a label nobody can read. A campaign may set only the background colour or only the text colour, and the missing one falls back to a fixed default regardless of the other. A white Cancel background without a text colour, for example, gives white on white.

When a campaign sets just one opaque colour, the other should keep its default if the label stays legible, and otherwise switch to black or white. Buttons with both colours set, with neither set, or with a partly transparent colour must look as they do today.

Both CancelButton and AcceptButton take two optional hex strings, backgroundColorHex and textColorHex, and turn each into a Color through parseColorHexToComposeOrDefault. The two lookups know nothing about each other. In CancelButton the background falls back to Color.Black and the text to Color.White. In AcceptButton the fallbacks are RJAppTheme.colorScheme.primary and onPrimary. Each default pair is presumably chosen to work together, but nothing ensures that one half of a default pair works with a colour chosen by a campaign.

That independence is the cause of the problem. As soon as a campaign supplies exactly one of the two strings, the button combines a custom colour with a default that was picked for a different partner. The result may be fine or may be unreadable, and the code has no step at which it could tell the difference.

Take CancelButton with backgroundColorHex "#FFFFFF" and no textColorHex. Today backgroundColor is white and contentColor is Color.White, so the contrast ratio is 1 to 1 and the label disappears. The opposite case fails as well: with textColorHex "#000000" and no background, the text is black on the default Color.Black. For a dismiss button this is worse than a cosmetic fault, because the user may not recognise how to leave the overlay.

The label itself has a related awkwardness. Inside the button's content, RJText resolves textColorHex a second time with its own copy of the fallback, and the comments there explain that it matches contentColor. If I changed only the first lookup, the label would keep drawing the old colour and the fix would have no visible effect. The label therefore has to use contentColor directly, and the duplicate lookup goes away together with its comment.

I want one function that sees both custom colours and both defaults, and returns the pair to draw. To do that it must know whether a colour was really supplied, which a lookup with a real default hides. I pass Color.Unspecified as the default instead, and then isSpecified tells me whether the campaign gave a usable value. This relies on parseColorHexToComposeOrDefault handing back its default untouched for a null or unparsable string. Its name and its current use say so, but it is worth confirming before merging. A malformed string then counts as a missing colour, which agrees with how it falls back today.

I keep the parsing in the two composables and make resolveCtaButtonColors a plain function over Color values. The theme colours are read where RJAppTheme is already used, and the decision itself needs no composition. Returning a small data class lets both buttons destructure the result into backgroundColor and contentColor, the names they already use, so the rest of each function can continue to refer to them.

The rule has three outcomes. If both custom colours are specified, they are returned as they are, because an explicit pair is the campaign's own choice, even a poor one. If the resulting pair equals the default pair, it is also returned as it is. Otherwise exactly one colour is custom: that colour is fixed, and only its default partner may move.

The check for the default pair covers more than the case where nothing is supplied. A campaign might send a text colour that happens to equal onPrimary and leave the background out. If the theme's primary and onPrimary have a modest contrast, a pure contrast test would replace primary with black, although the button would look exactly like the standard one. Comparing the resolved pair with the defaults prevents that surprise.

To judge legibility I use the usual WCAG contrast ratio, built on Color.luminance() from Compose: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The alternative would be a simple luminance cut-off that picks black or white for every custom background. It is shorter, but it would throw away onPrimary even where onPrimary reads perfectly well, and it would alter buttons that have no problem today.

For the threshold I choose 3, which WCAG accepts for large text, a category that includes sufficiently large bold text. The label is bold, although its size comes from the theme's buttonMedium style and I have not established that it qualifies. The stricter 4.5 would affect more existing campaigns: "#FF0000" with the Cancel default of white has a ratio of about 4.0, so the label would turn black. With 3, that button keeps its white label. Light grey "#CCCCCC" gives only about 1.6 against white, so its label becomes black, at roughly 13 to 1.

When the preferred default fails, the fallback is whichever of black and white contrasts more with the fixed colour. Against any opaque colour, the better of those two reaches at least about 4.5, so the result always clears the threshold and no further search is needed. For the examples above, the white Cancel background now gets a black label at 21 to 1, and the black Cancel text now gets a white background with the same ratio.

Transparency needs an explicit decision. luminance() does not take alpha into account, and what shows through a translucent button depends on the content behind it, which this code does not know. A calculated ratio would be misleading there. If the fixed colour has an alpha below 1, I therefore keep the default partner, which is what happens at present. Compositing over an assumed backdrop would only replace one guess with another.

I considered moving both buttons into a single shared composable while doing this, because they look so similar. The border option belongs only to CancelButton, and folding AcceptButton into the same call would mean deciding what border argument it should receive. That question has nothing to do with legibility, so the two RJButton calls stay separate and only the colour decision is shared. The public signatures of both functions remain as they are, so callers need no change.

Tests should pin down the decision through the rendered buttons, or directly if the helper is later made internal. The important cases are each colour supplied alone with both a clear and a clashing default, an explicit clashing pair that must remain untouched, no custom colours at all, and a single custom colour equal to its own default. I would also include "#FF0000" on CancelButton to keep the threshold from drifting, and a translucent background to confirm that it keeps the default label colour. For the rendered cases, the assertion has to look at the label's actual colour, since the old duplicate lookup shows that the label and contentColor can be computed separately.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +31,25 @@
 import com.bribevan.core.designsystem.text.RJText
 import com.bribevan.core.designsystem.text.applyFarsiFontIf
 import com.bribevan.core.designsystem.theme.RJAppTheme
+
+/**
+ * Lowest contrast ratio at which a default color is kept next to a custom one.
+ *
+ * This is the WCAG minimum for large text. A stricter value would also recolor buttons whose bold
+ * label is readable, such as white on pure red.
+ */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * The colors a CTA button is drawn with.
+ *
+ * @property container The background color of the button
+ * @property content The color of the button label
+ */
+private data class CtaButtonColors(
+    val container: Color,
+    val content: Color,
+)
 
 /**
  * Root composable for displaying CTA (Call to Action) overlays.
@@ -108,7 +130,9 @@
 /**
  * Cancel/Dismiss button for CTA overlays.
  *
- * Applies custom colors when provided.
+ * Applies custom colors when provided. If only one of the two colors is provided, the other one
+ * keeps its default (black background, white text) as long as the label stays legible, and
+ * becomes black or white otherwise.
  *
  * @param text The button text to display, or null for the default cancel text
  * @param isFarsi Whether to use Farsi typography
@@ -131,13 +155,18 @@
     // A null text falls back to the localized cancel string, so callers only pass text to override
     // it.
     val buttonText = text ?: stringResource(R.string.cancel)
-    val backgroundColor = parseColorHexToComposeOrDefault(
-        hex = backgroundColorHex,
-        default = Color.Black
-    )
-    val contentColor = parseColorHexToComposeOrDefault(
-        hex = textColorHex,
-        default = Color.White
+    // Unspecified marks a color that the campaign left out or that could not be parsed.
+    val (backgroundColor, contentColor) = resolveCtaButtonColors(
+        customContainer = parseColorHexToComposeOrDefault(
+            hex = backgroundColorHex,
+            default = Color.Unspecified
+        ),
+        customContent = parseColorHexToComposeOrDefault(
+            hex = textColorHex,
+            default = Color.Unspecified
+        ),
+        defaultContainer = Color.Black,
+        defaultContent = Color.White,
     )
     RJButton(
         modifier = modifier
@@ -159,14 +188,9 @@
             null
         }
     ) {
-        // The label colour is resolved again with White as its fallback. Without textColorHex,
-        // the label gets the same White used for contentColor.
         RJText(
             text = buttonText,
-            color = parseColorHexToComposeOrDefault(
-                hex = textColorHex,
-                default = Color.White
-            ),
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = RJAppTheme.typography.buttonMedium.applyFarsiFontIf(isFarsi)
         )
@@ -176,7 +200,9 @@
 /**
  * Accept button for CTA overlays.
  *
- * Applies custom colors when provided.
+ * Applies custom colors when provided. If only one of the two colors is provided, the other one
+ * keeps its default (the theme's primary and onPrimary) as long as the label stays legible, and
+ * becomes black or white otherwise.
  *
  * @param text The button text to display, or null for the default OK text
  * @param isFarsi Whether to use Farsi typography
@@ -196,13 +222,18 @@
 ) {
     // A null text falls back to the localized OK string.
     val buttonText = text ?: stringResource(R.string.ok)
-    val backgroundColor = parseColorHexToComposeOrDefault(
-        hex = backgroundColorHex,
-        default = RJAppTheme.colorScheme.primary
-    )
-    val contentColor = parseColorHexToComposeOrDefault(
-        hex = textColorHex,
-        default = RJAppTheme.colorScheme.onPrimary
+    // Unspecified marks a color that the campaign left out or that could not be parsed.
+    val (backgroundColor, contentColor) = resolveCtaButtonColors(
+        customContainer = parseColorHexToComposeOrDefault(
+            hex = backgroundColorHex,
+            default = Color.Unspecified
+        ),
+        customContent = parseColorHexToComposeOrDefault(
+            hex = textColorHex,
+            default = Color.Unspecified
+        ),
+        defaultContainer = RJAppTheme.colorScheme.primary,
+        defaultContent = RJAppTheme.colorScheme.onPrimary,
     )
     RJButton(
         modifier = modifier
@@ -215,15 +246,72 @@
             contentColor = contentColor,
         )
     ) {
-        // The label colour repeats the contentColor lookup, with the same onPrimary fallback.
         RJText(
             text = buttonText,
-            color = parseColorHexToComposeOrDefault(
-                hex = textColorHex,
-                default = RJAppTheme.colorScheme.onPrimary
-            ),
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = RJAppTheme.typography.buttonMedium.applyFarsiFontIf(isFarsi)
         )
     }
 }
+
+/**
+ * Combines the custom colors of a CTA button with its defaults.
+ *
+ * A custom color is never changed. Only a default that stands in for a missing color can be
+ * replaced, when it would make the label hard to read.
+ *
+ * @param customContainer The custom background color, or [Color.Unspecified] if there is none
+ * @param customContent The custom label color, or [Color.Unspecified] if there is none
+ * @param defaultContainer The background color to prefer when there is no custom one
+ * @param defaultContent The label color to prefer when there is no custom one
+ */
+private fun resolveCtaButtonColors(
+    customContainer: Color,
+    customContent: Color,
+    defaultContainer: Color,
+    defaultContent: Color,
+): CtaButtonColors {
+    val container = customContainer.takeOrElse { defaultContainer }
+    val content = customContent.takeOrElse { defaultContent }
+
+    // A complete custom pair is the campaign's own choice, and the default pair is the app's.
+    val isCustomPair = customContainer.isSpecified && customContent.isSpecified
+    val isDefaultPair = container == defaultContainer && content == defaultContent
+    return when {
+        isCustomPair || isDefaultPair -> CtaButtonColors(container, content)
+        customContainer.isSpecified -> CtaButtonColors(
+            container = container,
+            content = legibleCounterpart(fixed = container, preferred = content),
+        )
+        else -> CtaButtonColors(
+            container = legibleCounterpart(fixed = content, preferred = container),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Returns [preferred] if it is legible together with [fixed], otherwise black or white, whichever
+ * contrasts more with [fixed].
+ */
+private fun legibleCounterpart(fixed: Color, preferred: Color): Color {
+    // The contrast of a translucent color depends on what is behind it, which is unknown here.
+    if (fixed.alpha < 1f) return preferred
+    if (contrastRatio(fixed, preferred) >= MIN_LABEL_CONTRAST) return preferred
+
+    val whiteContrast = contrastRatio(fixed, Color.White)
+    val blackContrast = contrastRatio(fixed, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
